Guidance updates from the interlock service get lost for reasons that have nothing to do with the guidance itself. If the XML string is blank or whitespace-only once it is cleaned, it is still handed to the parser. It then fails and counts as a broken update. If the satellite info is blank, cannot be parsed, or cannot be fetched, a perfectly good guidance update is thrown away and counted as a failure too. The HUD should still get the guidance, without satellite data when that part is unusable. A blank guidance string should behave like a missing one.

Today onTmapRGCallback cleans rgInfo with two replaceAll calls and passes whatever is left straight to serializer.read for an EDC. It then asks service.getTmapInfo(1) for satellite info and parses that into an EDCSatellite. All of this sits in one try block. Any exception along the way, from either parse or from the remote fetch, skips callback.onGuidance entirely. The catch then decrements errorCount and sometimes writes rgInfo to a log file. The guidance and the satellite part are bound together, so a problem in the smaller, optional part destroys the larger one.

The blank case is easy to reach. A string made only of "<null/>" elements becomes empty after the first replaceAll. An empty or whitespace-only document is not valid XML, so the parser will almost certainly reject it. The code already treats a null rgInfo as "no guidance" and still delivers an empty EDC that carries the satellite info. A blank rgInfo means the same thing and should get the same treatment, not be counted as a broken update.

Take rgInfo equal to "<null/>" as a first example. Today it becomes "", serializer.read throws, onGuidance is not called and errorCount goes from 10 to 9. With the change, the trimmed length is 0, so no parse is attempted. edc becomes a fresh EDC, the satellite info is attached if it reads cleanly, and onGuidance receives it. errorCount is untouched.

For a second example, take a valid rgInfo with sateInfo equal to "". Today the EDC parses fine, then reading an EDCSatellite from "" throws and the whole update is dropped. After eleven such updates the catch writes the valid guidance string to a log, which is misleading. With the change, the satellite read moves into its own small method that returns null for a null or blank string and for any fetch or parse exception. The caller assigns edc.satellite only when that result is not null, so the EDC keeps its default satellite value, just as it does today when sateInfo is null. The guidance goes out.

I considered letting satellite failures feed the same errorCount and log writer, since that machinery already exists in the catch. But the log file holds rgInfo, the guidance string. Throttling it on satellite failures would either log the wrong payload or need the counting logic pulled out and reshaped. Printing the stack trace in the satellite helper matches what the catch already does first. It keeps the counter's meaning plain: it counts failed guidance updates. I mend the comment above the post-decrement so it says that only guidance failures arrive there.

One consequence a caller may notice: a RemoteException from getTmapInfo used to suppress the update and count toward the log. Now it only drops the satellite part. Another: blank guidance strings now produce an onGuidance call with an empty EDC where before there was silence. That is the same contract a null rgInfo already has, so clients probably cope with it. An exception from callback.onGuidance itself, or a malformed non-blank rgInfo, still lands in the outer catch and is counted and logged as before. The old "edc != null" check was redundant after the EDC is created, so the new condition tests only the parsed satellite.

Edge cases: whitespace-only strings are caught by trim(), which I use instead of isEmpty() for both strings so the rule is the same everywhere. The service field is set in onServiceConnected before the callback is registered in onComplete, so the helper can use it as the old line did. The header comment at the top of the class describes the pipeline, so I update it to say that null or blank guidance yields an empty EDC and that satellite trouble only drops the satellite part.

A test should feed "<null/>" and "   " as rgInfo and expect onGuidance with an empty EDC and an unchanged error count. It should feed a valid rgInfo with a blank sateInfo, with an unparseable sateInfo, and with getTmapInfo throwing. Each of these should still deliver the parsed EDC, with its satellite left at the default. A malformed non-blank rgInfo should still skip onGuidance and decrement the count, and the eleventh such failure should write the log.

@@ -3,8 +3,10 @@
  * guidance. onServiceConnected stores the service proxy, selects the server and requests
  * authorization. onFail unbinds and reports failure, while onComplete checks authority, registers
  * this object for callbacks and reports authorization. Each guidance callback is an XML string
- * that is cleaned, parsed into an EDC, joined with satellite info and passed to the TmapCallback.
- * Failures are counted, and every so often the raw string is appended to a file.
+ * that is cleaned, parsed into an EDC (or left as an empty EDC when it is null or blank), joined
+ * with satellite info when that can be fetched and parsed, and passed to the TmapCallback. Guidance
+ * failures are counted, and every so often the raw string is appended to a file; satellite trouble
+ * only drops the satellite part.
  */
 package com.jalrorio.api.naviservice.tmap.FuncEDC;
 
@@ -208,14 +210,19 @@
 				// before the XML is parsed into an EDC.
 				rgInfo = rgInfo.replaceAll("<null/>", "");
 				rgInfo = rgInfo.replaceAll("com.skp.vsm.data.navi.TBTListInfo", "com.skt.tmap.rg.data.TBTListInfo");
-				edc = serializer.read(EDC.class, rgInfo);
-			}
-			// Satellite info is fetched even when rgInfo is null, so an empty EDC can still carry
-			// it to the client.
-			String sateInfo = service.getTmapInfo(1);
+				// A string left blank by the cleaning carries no guidance and is treated like null
+				// instead of being handed to the parser, which would fail on it.
+				if(rgInfo.trim().length() > 0) {
+					edc = serializer.read(EDC.class, rgInfo);
+				}
+			}
+			// Satellite info is fetched even when rgInfo is null or blank, so an empty EDC can still
+			// carry it to the client. Trouble with the satellite info leaves the satellite part as it
+			// is and does not drop the guidance.
 			if(edc==null) edc=new EDC();
-			if(edc != null && sateInfo != null) { 
-				edc.satellite = serializer.read(EDCSatellite.class, sateInfo);
+			EDCSatellite satellite = readSatellite();
+			if(satellite != null) {
+				edc.satellite = satellite;
 			}
 			callback.onGuidance(edc);
 		} catch(Exception ex) {
@@ -224,7 +231,8 @@
 			
 			// Post-decrement: with errorCount at 10, failures 1 to 10 only count down to 0, and
 			// the 11th sees 0, resets to 10 and writes a log. That gives one log per 11 failures
-			// in total, since successes do not reset the count.
+			// in total, since successes do not reset the count. Only guidance failures reach this
+			// point; satellite trouble is absorbed where the satellite info is read.
 			if(errorCount-- <= 0) {
 				errorCount = errorLimit;
 				
@@ -240,6 +248,24 @@
 		}
 	}
 	
+	/**
+	 * Fetches and parses the satellite info for a guidance update. A null or blank string gives
+	 * null, and so does a failed fetch or parse, which is printed but not counted with the
+	 * guidance failures.
+	 */
+	private EDCSatellite readSatellite() {
+		try {
+			String sateInfo = service.getTmapInfo(1);
+			if(sateInfo == null || sateInfo.trim().length() == 0) {
+				return null;
+			}
+			return serializer.read(EDCSatellite.class, sateInfo);
+		} catch(Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+	
 	private void writeLog(String fileName, String content) {
 		
 		if(fileName != null && content != null) {
